A burst of quick taps is reported only once, 400 ms after its last tap, and the report says neither how many taps there were nor where they landed. A view that wants to react to every tap, such as a like animation that grows or counts up, has nothing to work with while the user is still tapping. Callers should be able to opt in to hearing about each further tap of a burst as it happens, with the running count and the touch position. Existing callers must keep getting exactly what they get today.

The listener already knows how long a burst is: every down within 300 ms of the previous one raises the count, and that count is copied into a local for the delayed check. Its only use there is to choose between oneClick and continuousClick, and continuousClick takes no arguments. The number is worked out and then thrown away, and the position in the MotionEvent never reaches the caller at all.

Timing is the second half of the gap. Each down in a burst removes the pending check and posts a fresh one, so the caller hears nothing until 400 ms after the final tap. Take downs at 1000, 1200, 1400 and 1600. Today the only result is one continuousClick at 2000, the same call that two taps would give. For someone tapping steadily, the silence lasts as long as the tapping does, which is exactly when feedback matters.

I want a call made straight from onTouch for the second and every later down of a burst, carrying the running count and the event's x and y. With the same four downs, the caller then gets count 2 at 1200, 3 at 1400 and 4 at 1600, followed by the unchanged continuousClick at 2000. That also covers the total: the last count received before continuousClick is the length of the burst, so I see no need for a separate end-of-burst call with a number.

The new method cannot simply go into MyClickCallBack. The player adapter implements that interface with an anonymous class, which would stop compiling, and a default method would depend on a language level I would have to check first. A setter on the listener is awkward too, because ThumbsUpView constructs its own MyClickListener and holds it in a private field, so a caller of the view would never reach the setter. An interface that extends MyClickCallBack avoids both problems: an object of that type fits the existing setOnClickListener and constructor signatures, and probably passes through the view untouched. The listener then only has to check the type when a tap arrives.

The first down is deliberately left out. At that moment nobody can tell whether it will become a single click or the start of a burst, and reporting it would blur the distinction this class exists to make. A lone down at 1000 therefore still yields just oneClick at 1400, even for a caller that has opted in. The cost is that the position of the opening tap is not delivered, which I accept and state in the interface comment.

Order inside onTouch matters a little. I post the delayed check before calling out, so whatever the caller does in the tap callback, such as starting an animation, does not shift the moment from which the 400 ms are measured. The count passed on is the same final local the check captures, so the two can never disagree about a given tap. The return value stays false, so the view goes on receiving its events.

A pause between 300 and 400 ms deserves a look. With downs at 1000, 1200 and 1550, the last gap is 350, so the count goes back to 1 and the earlier check stays pending. The opted-in caller hears count 2 at 1200, then continuousClick at 1600 and oneClick at 1950. The last two calls are what happens today, and the third down gives no immediate call because it opens a new sequence. Some comments need care as well: the header and the remark about one callback per burst now hold only for the delayed callback, and the constructor's remark about the main looper covers only the posted calls.

A test should drive onTouch with a controlled clock and pin down three things. A plain MyClickCallBack sees the same calls at the same times as before. An opted-in one gets counts 2, 3 and 4 with the matching coordinates before its single continuousClick. A lone tap, or the tap after a 350 ms pause, produces no immediate call.

@@ -2,8 +2,10 @@
  * Touch listener that tells a single tap apart from a burst of quick taps. Each ACTION_DOWN within
  * 300 ms of the previous one adds to the burst count; otherwise the count resets to 1. A down in a
  * burst cancels the pending check and posts a new one 400 ms later on the main looper, so a burst
- * yields one callback: oneClick for a count of 1, continuousClick otherwise. onTouch returns
- * false, so the view still receives the events.
+ * yields one delayed callback: oneClick for a count of 1, continuousClick otherwise. A callback
+ * that implements BurstClickCallBack also hears about the second and each later down of a burst
+ * at once, with the running count and the touch position. onTouch returns false, so the view
+ * still receives the events.
  */
 package com.ralrobex.common.interfaces;
 
@@ -49,9 +51,28 @@
         void continuousClick();
     }
 
+    /**
+     * Optional extension for callers that want to react while a burst is still going on. Pass an
+     * implementation wherever a MyClickCallBack is accepted; oneClick and continuousClick are
+     * reported as usual.
+     */
+    public interface BurstClickCallBack extends MyClickCallBack {
+        /**
+         * Called from onTouch for the second and each later tap of a burst. The first tap is not
+         * reported, because it may still turn out to be a single click. The last count received
+         * before continuousClick is the length of the burst.
+         *
+         * @param count number of taps in the burst so far, at least 2
+         * @param x     horizontal touch position, as given by the event
+         * @param y     vertical touch position, as given by the event
+         */
+        void burstTap(int count, float x, float y);
+    }
+
     public MyClickListener(MyClickCallBack myClickCallBack) {
         this.myClickCallBack = myClickCallBack;
-        // Posting to the main looper runs the callbacks on the UI thread.
+        // Posting to the main looper runs oneClick and continuousClick on the UI thread. burstTap
+        // is not posted; it runs on the thread that calls onTouch.
         handler = new Handler(Looper.getMainLooper());
         clickCount = 0;
     }
@@ -78,12 +99,12 @@
             }
 
             // Each down replaces the pending check of its own burst, so each burst yields one
-            // callback with its own count.
+            // delayed callback with its own count.
             if (continuouslyClick) {
                 handler.removeCallbacks(pendingCheck);
             }
             // The count is copied into a final local so that later downs changing clickCount do
-            // not alter what this check reports.
+            // not alter what this check reports. burstTap below is given the same value.
             final int count = clickCount;
             pendingCheck = new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -103,6 +124,12 @@
             };
             handler.postDelayed(pendingCheck, timeout);
 
+            // The check is posted first, so time spent in burstTap does not push back its due
+            // time.
+            if (continuouslyClick && myClickCallBack instanceof BurstClickCallBack) {
+                ((BurstClickCallBack) myClickCallBack).burstTap(count, event.getX(), event.getY());
+            }
+
         }
         return false;
     }
